When a query fails, the activity retries the notice list, the banner list or the shared song after a delay. It does this with three almost identical delayed blocks, one per query. The retry should live in one place, with every query's retry behaving exactly as it does today.

The MSG_ID_RELOAD case in m_Handler checks the token three times. Each branch posts its own anonymous Runnable with DELAY_TO_RELOAD, and they differ only in the call inside run(). NOTICE calls m_Adapter.notifyChanged(), BANNER calls m_NoticeRightAdapter.notifyChanged(), and SHARESONG calls playShareRecord(). The NOTICE branch also calls errorReload() first. Three copies of the posting code means a fourth query, or a change to how retries are scheduled, has to be repeated in every branch. The comments above the branches only exist to explain how the copies differ.

I will move the token-to-refresh mapping into one private method, reloadData(String token), placed next to playShareRecord. The reload case will then call errorReload() for NOTICE only, and post a single Runnable that calls reloadData with the token. I keep errorReload() outside the runnable and before the post, so it still runs immediately and in the same order. I considered also routing the MSG_ID_DATA_READY case through the same helper. I am leaving it alone because its NOTICE branch also hides the progress and the notice and banner branches log their own text, so sharing the helper would need extra conditions.

Messages from onMsgNotify(int) carry no Bundle, so their token is null. Today no branch matches and nothing is posted. I guard the post with token != null so a null token still schedules nothing. A non-null token that is none of the three would now post a runnable that does nothing, which cannot be observed. The token local is not final, so I copy it into a final local before the anonymous class uses it, as this Java style requires.

For example, MSG_ID_RELOAD with "banner_token" posts a runnable today that calls m_NoticeRightAdapter.notifyChanged() after DELAY_TO_RELOAD. Afterwards it posts one runnable whose reloadData reaches the same call. With "notice_token", errorReload() runs at once, and after the delay m_Adapter.notifyChanged() runs, both now and afterwards. A test should check the delayed call for each of the three tokens, and check that a null-token reload posts nothing.

@@ -98,29 +98,17 @@
 				}
 				break;
 			case MSG_ID_RELOAD:
-				// Notice and banner failures call their adapter's notifyChanged again after the
-				// delay; only the notice branch also calls errorReload.
+				// Every failed query is retried through reloadData after the delay; only the
+				// notice failure also calls errorReload right away.
 				if (NOTICE.equals(token)) {
 					errorReload();
+				}
+				if (token != null) {
+					final String reloadToken = token;
 					m_Handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							m_Adapter.notifyChanged();
-						}
-					}, DELAY_TO_RELOAD);
-				} else if (BANNER.equals(token)) {
-					m_Handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							m_NoticeRightAdapter.notifyChanged();
-						}
-					}, DELAY_TO_RELOAD);
-				}else if(SHARESONG.equals(token)){
-					// A share-song failure calls playShareRecord again after 10 s.
-					m_Handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							playShareRecord();
+							reloadData(reloadToken);
 						}
 					}, DELAY_TO_RELOAD);
 				}
@@ -260,6 +248,17 @@
 		}
 	}
 
+	private void reloadData(String token) {
+		// Repeats the refresh that belongs to the query token; other tokens do nothing.
+		if (NOTICE.equals(token)) {
+			m_Adapter.notifyChanged();
+		} else if (BANNER.equals(token)) {
+			m_NoticeRightAdapter.notifyChanged();
+		} else if (SHARESONG.equals(token)) {
+			playShareRecord();
+		}
+	}
+
 	@Override
 	public void loadingData(String token) {
 		// Progress is shown only when the token is exactly "notice".
